The suggestion lookup decides whether a candidate matches the typed input in two places, once for saved search keywords and once for hot-search items. Both use the same keyword-or-pinyin rule, written out twice as nested conditions with a flag. The rule should be stated once, so the two lists cannot drift apart. Results, their order and the limits must stay exactly as they are.

In searchSuggestions, each loop over the cached lists sets a local isMatched flag. It is set to true when isLatin holds and either the keyword starts with the input or the stored pinyin starts with the converted pinyin. It is also set to true, in an else branch, when the keyword starts with the input. Only then does addUnique run. The SearchKeyword loop and the HotSearchItem loop repeat this text word for word. The only differences are the variable name and the cut-off check that follows. The explanatory comment sits on only one of the two copies.

Written out, the rule is shorter than it looks. A candidate matches if its keyword starts with the input. Failing that, it matches if the input is Latin and its pinyin starts with the converted pinyin. The else branch in the current code exists only to cover the keyword check a second time for non-Latin input. I plan to put this rule in one private helper. The helper takes the candidate's keyword, the candidate's pinyin, the input, the converted pinyin and the isLatin flag. Each loop then calls the helper directly inside the if that guards addUnique. I pass two strings instead of a SearchSuggestion because the loops already read getKeyword and getPinyin from the concrete SearchKeyword and HotSearchItem types, so the helper needs nothing new from the shared type. I move the comment with the "ab"/"ABC" example onto the helper, where it now describes both lists.

Short-circuiting stays the same. The pinyin prefix is only tested when isLatin is true and the keyword test has failed, and that was already the case under the old nested conditions. The one difference is that each candidate's getPinyin value is now read as an argument even for non-Latin input. It is never dereferenced on that path, so a null pinyin behaves as it did before. The break conditions are untouched: the keyword loop stops at the class maxResults and the hot-search loop stops at resultLimit. Both loops still add through addUnique, so earlier entries still win on duplicate text.

Two examples show the behaviour is unchanged. For input "ab", the converted pinyin is "AB" and isLatin is true. A keyword entry "abc" matches through the keyword test, both now and after the change. An entry whose keyword is unrelated but whose pinyin is "ABC" matches through the second test in both versions. For input "红", isLatin is false and the pinyin is something like "HONG". A hot-search item "红楼梦" matches on its keyword in both versions. An item "洪" with pinyin "HONG" is rejected in both versions, because pinyin is ignored for non-Latin input.

A test should pin down these four cases for each list: Latin input matching on the keyword, Latin input matching only on pinyin, non-Latin input matching on the keyword, and non-Latin input with only a pinyin match, which must be rejected. It should also check that keywords still come before hot-search items and that the limits of two and resultLimit still apply.

@@ -145,17 +145,7 @@
                 hotWordsCount = hotWords.size();
                 for (i = 0; i < hotWordsCount; i++) {
                     SearchKeyword keywordItem = hotWords.get(i);
-                    boolean isMatched = false;
-                    // Latin input may match on the keyword or on its pinyin, other input only on
-                    // the keyword prefix. Example: input "ab" becomes pinyin "AB" and matches an
-                    // entry with pinyin "ABC" even when its keyword does not start with "ab".
-                    if (isLatin && (keywordItem.getKeyword().startsWith(input) || keywordItem.getPinyin().startsWith(pinyin))) {
-                        isMatched = true;
-                    } else if (keywordItem.getKeyword().startsWith(input)) {
-                        isMatched = true;
-                    }
-
-                    if (isMatched) {
+                    if (matchesInput(keywordItem.getKeyword(), keywordItem.getPinyin(), input, pinyin, isLatin)) {
                         addUnique(suggestions, keywordItem);
                     }
                     // Stops at the class limit of two, which leaves room for hot-search items.
@@ -169,14 +159,7 @@
             int hotSearchCount = suggestItems.size();
             for (i = 0; i < hotSearchCount; i++) {
                 HotSearchItem item = suggestItems.get(i);
-                boolean isMatched = false;
-                if (isLatin && (item.getKeyword().startsWith(input) || item.getPinyin().startsWith(pinyin))) {
-                    isMatched = true;
-                } else if (item.getKeyword().startsWith(input)) {
-                    isMatched = true;
-                }
-
-                if (isMatched) {
+                if (matchesInput(item.getKeyword(), item.getPinyin(), input, pinyin, isLatin)) {
                     addUnique(suggestions, item);
                 }
                 // The total cut-off comes from the parameter.
@@ -209,6 +192,18 @@
     }
 
     /**
+     * Latin input may match on the keyword or on its pinyin, other input only on the keyword
+     * prefix. Example: input "ab" becomes pinyin "AB" and matches an entry with pinyin "ABC" even
+     * when its keyword does not start with "ab".
+     */
+    private boolean matchesInput(String keyword, String keywordPinyin, String input, String pinyin, boolean isLatin) {
+        if (keyword.startsWith(input)) {
+            return true;
+        }
+        return isLatin && keywordPinyin.startsWith(pinyin);
+    }
+
+    /**
      * Duplicates are found by keyword text, so an entry added earlier wins over a later one with
      * the same text.
      */
